Tapping one of the four invoice entries on the home screen's top grid (电子发票, 红冲, 查询, 作废) crashes the app when the external invoice tool is not installed. The tap sends an implicit action intent, and nothing handles the resulting ActivityNotFoundException.

Users without the tool should get a short message instead. The message should say the invoice tool is missing and name the entry they tapped. Users who have the tool should see no difference: the same intents, extras and request codes, with results still returned to the index fragment.

Today the click handler looks up the tapped channel by position in `topAdapter` and branches on its name. The four invoice entries each build an implicit intent for an invoice action and hand it to `fragment.startActivityForResult`. `电子发票` also wraps its extras in a Bundle stored under "bundle". The request codes are 102, 0x68, 0x69 and 0x66.

The comment in the `电子发票` branch already states the weakness plainly. If no installed app handles the action, Android throws ActivityNotFoundException, and this handler does not catch it. The same is true of the other three branches, because they call the same method with the same kind of intent.

So on a device without the invoice tool, a tap on any of these tiles throws out of `onItemClick`. That most likely ends the process, since a click listener runs on the main thread. It also skips `NBSEventTraceEngine.onItemClickExit()`, so the trace call that opens the handler is never closed.

The other branches already degrade gently. The report entries show a message through `CheckUtils.isHashPower()` and open nothing. Unknown names show the "功能开发中，敬请期待" toast. The invoice entries are the only ones that can take the app down, and that depends on the presence of a third-party app the user may never have installed.

What I want is one place that starts an invoice action. It should turn a missing handler into a short toast that says the invoice tool is not installed and names the tapped entry. Naming the entry matters because the four tiles sit side by side. A bare "not installed" message would look the same whichever one was tapped, and the name confirms which tile produced it.

The helper takes the entry name, the prepared intent and the request code. Each branch still builds its own intent exactly as before, so the action strings, the nested "bundle" extras of `电子发票` and the literal request codes stay where they are. Only the final call changes.

The start still goes through `fragment.startActivityForResult`. Results therefore keep arriving at the fragment's `onActivityResult` with the same codes, which the fragment probably switches on.

I considered checking `intent.resolveActivity(...)` before starting instead of catching the exception. That needs the activity's PackageManager. On newer Android versions, package visibility rules can also make resolution report nothing for an app that is installed, unless the manifest declares queries for these actions. A pre-check could then wrongly block users who do have the tool. Catching ActivityNotFoundException around the real start reflects exactly what the system decided, with no extra lookups, so I prefer it.

The catch is deliberately narrow. Any other failure from the start call still propagates as it does today, because I only want to cover the case the comment describes.

I need one new import, `android.content.ActivityNotFoundException`. It is part of the platform the file already builds on.

Two comments also have to change. The header comment should say what happens when the tool is missing. The `电子发票` comment, which currently says the handler does not catch the exception, would become false, so it must describe the fallback instead. The note that request codes 0x68, 0x69 and 0x66 are 104, 105 and 102 stays true, so those comments remain.

Take a tap on 红冲 as an example. With the tool installed, the intent "com.baiwang.invoice.action.fphc" starts with request code 104, both now and afterwards. Without the tool, the present lines throw and `onItemClickExit()` is never reached. The new lines show the toast "未安装发票工具，暂时无法使用红冲", and the handler then falls through to `onItemClickExit()` as for every other branch. A tap on 电子发票 without the tool similarly gives "未安装发票工具，暂时无法使用电子发票" instead of a crash.

The toast uses `fragment.getActivity()` as its context, just as the existing fallback toast does. A detached fragment is no more of a concern here than it already is there.

A test should pin down several things. On a device or Robolectric setup with no handler for the fphc, fpcx, fpzf and fpkj actions, each tap shows the toast with the right entry name and does not throw. With a handler registered, the started intent carries the same action, the same nested "bundle" extras (fpkj 153, fplx "026", from "dzf") and the same request code as before.

@@ -3,10 +3,13 @@
  * topAdapter at the tapped position. The progress, partner and tax confirmation screens open
  * directly through MainActivity.main. The report screens open only after CheckUtils.isHashPower()
  * returns true. The four invoice entries send implicit action intents from the fragment and expect
- * a result. Any other name shows a toast, and trace calls open and close the handler.
+ * a result; when no installed app handles such an action, a toast says the invoice tool is missing
+ * and names the tapped entry instead of letting the tap crash. Any other name shows a toast, and
+ * trace calls open and close the handler.
  */
 package com.callator.cwzx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,22 +95,22 @@
             intent.putExtra("bundle", bundle);
             // Because the intent is started through the fragment, the result comes back to the
             // fragment's onActivityResult with request code 102. If no installed app handles the
-            // action, Android throws ActivityNotFoundException, and this handler does not catch
-            // it.
-            fragment.startActivityForResult(intent, 102);
+            // action, startInvoiceAction shows a toast instead of letting
+            // ActivityNotFoundException escape.
+            startInvoiceAction(channel.getName(), intent, 102);
         } else if ("红冲".equals(channel.getName())) {
             intent = new Intent("com.baiwang.invoice.action.fphc");
             // Request code 0x68 is decimal 104. This invoice action, like the next two, carries no
             // extras.
-            fragment.startActivityForResult(intent, 0x68);
+            startInvoiceAction(channel.getName(), intent, 0x68);
         } else if ("查询".equals(channel.getName())) {
             intent = new Intent("com.baiwang.invoice.action.fpcx");
             // Request code 0x69 is decimal 105.
-            fragment.startActivityForResult(intent, 0x69);
+            startInvoiceAction(channel.getName(), intent, 0x69);
         } else if ("作废".equals(channel.getName())) {
             intent = new Intent("com.baiwang.invoice.action.fpzf");
             // Request code 0x66 is decimal 102.
-            fragment.startActivityForResult(intent, 0x66);
+            startInvoiceAction(channel.getName(), intent, 0x66);
         } else {
             // Shown for any unmatched name, including a null name, because each comparison calls
             // equals on the literal.
@@ -115,4 +118,19 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Starts one of the invoice tool's action intents from the fragment, so the result still comes
+     * back to the fragment's onActivityResult with the given request code. When no installed app
+     * handles the action, a toast naming the tapped entry is shown instead, and the click handler
+     * goes on to close its trace call normally.
+     */
+    private void startInvoiceAction(String entryName, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "未安装发票工具，暂时无法使用" + entryName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
